Tapping the enable button on the Wi-Fi calling offer turns on `voip_enabled` and starts authentication without ever asking for microphone access. A user can end up with Wi-Fi calling "on" but unable to place calls. The screen should obtain microphone permission first and enable Wi-Fi calling only once it is granted.

Today `enableWiFiCalling` does everything at once. It sets the `showCellNumberRegistered` flag and immediately writes true to `voipPref`. It then logs `ENABLE_WIFI_CALLING_ON_LAUNCH` and runs a `PubNubAuthCommand` through `pubnubAuthPipe`. Nothing checks whether the app may record audio. The presenter already has an `RxPermissions` injected, but nothing uses it. This screen is where the user opts into calling over Wi-Fi, so it is the natural moment to ask for the microphone.

I want the existing enable flow to stay exactly as it is. So I move its body, unchanged, into a private method. The public `enableWiFiCalling` keeps its name, because the view calls it. It requests `Manifest.permission.RECORD_AUDIO` through `rxPermissions.request`, bound to the presenter with `bind` like the auth call. It continues into the moved body only when the result is true. Re-indenting the whole body into a nested lambda would also work, but it would bury the existing result handlers one level deeper for no gain.

On denial I deliberately do nothing:
- `voipPref` is not written.
- No enable event is tracked.
- The user stays on the screen and can tap again or choose later.

Because the flag is now set only when an attempt actually starts authentication, the comment on `showCellNumberRegistered` needs adjusting. The A/B scenario it describes still holds for attempts that pass the permission step. The only new import is `android.Manifest`.

For example, take a user who taps enable and denies the microphone. Today `voip_enabled` becomes true, authentication runs, and on success the cellular popup shows before leaving. With the new lines, `voip_enabled` keeps its previous value, no command runs, and the screen stays. For a user who grants it, the sequence is identical to today. A test should pin both cases: a denied request leaves the preference untouched and never invokes the pipe, and a granted request sets the preference and runs the command.

@@ -7,6 +7,7 @@
  */
 package com.prinelin.dialer.ui.screen;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +76,9 @@
         private CellNumberRegisteredPopupHelper cellNumberRegisteredPopupHelper;
         private Preference<Boolean> voipPref;
         /**
-         * Guards the already-registered popup. It is set true at each enableWiFiCalling call and
-         * cleared when that popup shows. If attempts A and B both start and both fail with that
+         * Guards the already-registered popup. It is set true at each attempt that starts
+         * authentication (after the microphone permission is granted) and cleared when that popup
+         * shows. If attempts A and B both start and both fail with that
          * error, A shows the popup and B goes straight back.
          */
         private boolean showCellNumberRegistered;
@@ -102,6 +104,17 @@
         }
 
         public void enableWiFiCalling() {
+            // Wi-Fi calls need the microphone, so nothing is enabled unless the permission is
+            // granted. On denial the user stays on this screen and may try again or choose later.
+            bind(rxPermissions.request(Manifest.permission.RECORD_AUDIO))
+                .subscribe(granted -> {
+                    if(granted) {
+                        startEnableWiFiCalling();
+                    }
+                });
+        }
+
+        private void startEnableWiFiCalling() {
             showCellNumberRegistered = true;
             // Set before the command runs, so the preference is already true while authentication
             // is pending and stays true after any failure other than the already-registered case.
